When a news announcement fails to load, the reader gets a brief toast and an empty page. The only way to try again is to leave the screen and open the entry once more. Two failures are worse. If the connection drops while the answer is being read, the loading dialog never goes away. If the server reports success but sends no article, the page stays blank without a word.

Every failed load should end with the dialog gone, a message, and a way to reload from the same screen, offered only after a failure. The existing messages should keep their wording.

The detail screen makes exactly one attempt at its content. onCreate calls NewApiHelper.getNewsContent with an anonymous callback written inline, and every outcome of that callback is final. A failed request shows a toast and cancels the dialog, and what remains is an empty WebView under a toolbar. Nothing on the screen can start the request a second time, because the request exists only as a statement inside onCreate.

Reading the callback path by path, I find two outcomes that do not even get that far. The first is in onResponse, where response.body().string() runs before the try begins. The headers have arrived by then but the body may not have, so this read can throw an IOException on a weak connection. okhttp does not route an exception from onResponse back to onFailure; it only logs it. No code then cancels loadingView, and since the dialog is built with false for isCancelableByUser, the reader is stuck behind it.

The second is a status of 0 without an article. Take the body {"status":0,"msg":""}. Under the present lines code is 0, getString("data") throws a JSONException, the inner catch prints the stack trace, and newsContent stays null. The WebView is then given null and the dialog is cancelled. The reader faces an empty page and no explanation. With "data":null in the body, Android's getString turns the JSON null into a four-letter string, so the page probably shows the word null.

All of this has one root: success and failure are handled wherever they happen to occur, each with its own Runnable, and no single place defines what a failed load leaves behind. Adding a reload to each of the existing branches would mean repeating it in three Runnables and still missing the two cases above. So I want three small methods instead: loadNews, which starts one attempt, showNews, which ends it well, and showLoadFailure, which ends it badly.

loadNews has to own the dialog as well as the request. At present initView builds and shows the dialog, which only works because there is one attempt per screen. If the reload called the request alone, the reader would see no progress. I build a fresh dialog on each attempt rather than showing the cancelled one again, because loadingDialog also starts the indicator inside it, and a new dialog gives every attempt the same starting state without relying on how that indicator behaves after its window goes away.

For the control itself I considered a dialog with a retry button, since AlertDialog is already used here. That would either replace the toasts or repeat their text next to them, and it would be a second modal window right after the first. A toolbar action is quieter: the toasts keep their wording, the page stays reachable, and the back arrow works as before. Toolbar.getMenu lets me add the item in code, so no menu resource is needed. The title is 重新加载, in the language of the other texts on the screen.

The action is visible only after a failure. loadNews hides it first and showLoadFailure reveals it. An article that has loaded therefore cannot be replaced by a failed reload, and a second request cannot be started from the toolbar while one is running. The modal dialog already covers the toolbar during a load, so the hiding is mostly about what remains once the load succeeds.

Order matters in one case. When NewApiHelper holds no token, onFailure arrives at once on the calling thread, before getNewsContent returns. showLoadFailure then runs while loadNews is still on the stack, and runOnUiThread executes its body directly. So the menu item must exist and loadingView must be assigned before the request goes out. Creating the item from initView and showing the dialog at the top of loadNews meets both conditions. On a tap without a token the reader sees the same toast again and the action comes back, which is correct.

In onResponse the body read moves inside the try, and an IOException gets its own catch with 网络请求失败！, the text that onFailure uses for the same kind of trouble. The general catch stays behind it for a body that is not JSON or lacks status or msg, with 新闻加载失败！ as now. I leave the throws clause on the method alone; it does no harm and matches the interface.

For the missing article I use isNull on "data", which is true both for an absent key and for an explicit null. With {"status":0,"msg":""} the new lines call showLoadFailure with 新闻加载失败！, so the dialog closes, the toast appears and the reload action shows up. With {"status":0,"msg":"","data":"<p>Hi</p>"} the string goes to showNews and the page shows one paragraph, exactly as today. An empty string in "data" still counts as an article and renders as a blank page; the server has then stated its content, and I do not want to second-guess it.

A status other than 0 keeps showing the server's msg. For {"status":1,"msg":"busy"} the present lines toast busy and cancel the dialog; the new lines do the same and also reveal the reload action. Some of these refusals may be permanent, and a reload will then give the same message again. I cannot tell temporary codes from permanent ones here, and a fruitless tap costs the reader little, so I treat them alike.

What callers rely on does not move. NewsActivity opens this screen through newInstance with a list position, and that method and its extra stay as they are. loadNews reads the id from getIntent on each attempt, so a reload always asks for the same announcement. The dialog now appears after the WebView settings instead of before them, but still within onCreate, so the reader should not notice the difference.

Some things follow along. The JSONException import loses its only use once the inner try disappears, and MenuItem has to be imported. The comments at the head of the class, before initView in onCreate, on initView itself and above onFailure all describe the dialog or the thread switch in terms that stop being true, so they need new wording. How the action's title looks against the toolbar's colours still has to be checked on a device.

Tests should pin the outcomes rather than the methods. After a failed request, the toolbar menu has one visible item, the loading dialog is no longer showing, and the toast text is the old one. A body whose read throws must also close the dialog. A status of 0 without "data" must give the failure toast. Tapping the item must bring the loading dialog back and ask for the same id, and a good answer after that must hide the item and fill the page. The existing test that builds the activity from a newInstance intent should pass through the same start-up path without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one news announcement. newInstance puts the id of the chosen list entry into an Intent.
- * onCreate then shows a modal loading dialog, sets up the WebView and asks
- * NewApiHelper.getNewsContent for the HTML. Each callback path moves to the UI thread with
- * runOnUiThread, then either loads the HTML or shows a toast, and always cancels the dialog. The
+ * onCreate sets up the toolbar and the WebView and calls loadNews, which shows a modal loading
+ * dialog and asks NewApiHelper.getNewsContent for the HTML. Each callback path ends in showNews,
+ * which loads the HTML, or in showLoadFailure, which shows a toast and reveals the toolbar's
+ * reload action. Both move to the UI thread with runOnUiThread and cancel the dialog. The
  * WebView passes download links to the system DownloadManager, and the toolbar's navigation button
  * closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -40,7 +42,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -59,6 +60,10 @@
     private int newsId;
     private Toolbar newsDetailToolbar;
     private AlertDialog loadingView;
+    /**
+     * Toolbar action that starts another attempt. It is visible only after a failed load.
+     */
+    private MenuItem reloadItem;
 
     /**
      * Intent的创建
@@ -85,8 +90,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         setContentView(R.layout.activity_news_detail);
-        // Must run before the WebView setup and the request: it assigns webView and the toolbar
-        // and shows the dialog that every callback path cancels.
+        // Must run before the WebView setup and the request: it assigns webView, the toolbar and
+        // the reload action that loadNews hides and a failed load reveals.
         initView();
         //配置webView
         WebSettings webSettings = webView.getSettings();
@@ -116,66 +121,104 @@
                 downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
             }
         });
+        loadNews();
+    }
+
+    /**
+     * Starts one attempt to load the announcement named by the Intent. Runs on the main thread,
+     * from onCreate and again from the reload action. The dialog is not cancelable, so it blocks
+     * the screen until showNews or showLoadFailure cancels it.
+     */
+    private void loadNews() {
+        // Both steps come before the request, because onFailure can run before getNewsContent
+        // returns.
+        reloadItem.setVisible(false);
+        loadingView = loadingDialog("加载中...", false);
+        loadingView.show();
         //开始网络请求
         NewApiHelper.getNewsContent(getIntent().getIntExtra(NEWS_ID, 0), new okhttp3.Callback() {
             // Also reached at once on the calling thread, with a null Call, when NewApiHelper
-            // holds no token. runOnUiThread runs the body directly on the main thread and posts it
-            // from any other thread, so both cases work.
+            // holds no token. showLoadFailure works from the main thread and from any other thread,
+            // so both cases work.
             @Override
             public void onFailure(Call call, IOException e) {
-                NewsDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("网络请求失败！");
-                        loadingView.cancel();
-                    }
-                });
+                showLoadFailure("网络请求失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
                 try {
+                    // Read inside the try: okhttp only logs an exception that leaves onResponse, so
+                    // a connection lost halfway through the body would keep the dialog up for good.
+                    String json = response.body().string();
                     // The body is expected to be {"status": int, "msg": string, "data": html}. A
-                    // body that is not JSON, or one missing status or msg, goes to the catch below
-                    // and shows the generic load-failure toast.
+                    // body that is not JSON, or one missing status or msg, goes to the last catch
+                    // below and shows the generic load-failure toast.
                     final JSONObject jsonObject = new JSONObject(json);
                     final int code = jsonObject.getInt("status");
                     final String message = jsonObject.getString("msg");
-                    NewsDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only status 0 loads the page. For example
-                            // {"status":0,"msg":"","data":"<p>Hi</p>"} shows one paragraph, while
-                            // any other status shows the server's msg as a toast.
-                            if (code == 0) {
-                                String newsContent = null;
-                                try {
-                                    newsContent = jsonObject.getString("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The HTML string is rendered directly as UTF-8 text/html instead
-                                // of being fetched from a URL.
-                                webView.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
-                                loadingView.cancel();
-                            } else {
-                                ToastUtil.showToast(message);
-                                loadingView.cancel();
-                            }
-                        }
-                    });
-
+                    // Only status 0 with an article loads the page. For example
+                    // {"status":0,"msg":"","data":"<p>Hi</p>"} shows one paragraph, while any other
+                    // status shows the server's msg as a toast. isNull covers a missing data as
+                    // well as an explicit null.
+                    if (code != 0) {
+                        showLoadFailure(message);
+                    } else if (jsonObject.isNull("data")) {
+                        showLoadFailure("新闻加载失败！");
+                    } else {
+                        showNews(jsonObject.getString("data"));
+                    }
+                } catch (IOException e) {
+                    showLoadFailure("网络请求失败！");
                 } catch (Exception e) {
-                    NewsDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("新闻加载失败！");
-                            loadingView.cancel();
-                        }
-                    });
+                    showLoadFailure("新闻加载失败！");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Ends a successful attempt. May be called from any thread.
+     */
+    private void showNews(final String newsContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The HTML string is rendered directly as UTF-8 text/html instead of being fetched
+                // from a URL.
+                webView.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
+                loadingView.cancel();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and offers the reload action. May be called from
+     * any thread.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                loadingView.cancel();
+                reloadItem.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the reload action to the toolbar and makes the navigation button close the screen.
+     */
+    private void setUpToolbar() {
+        reloadItem = newsDetailToolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNews();
+                return true;
             }
         });
         //设置ToolBar点击事件
@@ -188,14 +231,13 @@
     }
 
     /**
-     * The dialog is shown here, before any request starts, and is not cancelable, so it blocks the
-     * screen until a callback cancels it.
+     * Looks up the views and prepares the toolbar. The loading dialog belongs to loadNews, which
+     * needs a new one for every attempt.
      */
     private void initView() {
         webView = findViewById(R.id.wv_news_detail);
         newsDetailToolbar = findViewById(R.id.tb_news_detail);
-        loadingView=loadingDialog("加载中...",false);
-        loadingView.show();
+        setUpToolbar();
     }
     /**
      * Inflates the loading layout, starts its indicator and sets the label. With
